Validating a server URL only works if the client's most recent connector discovery asked for email connectors and nothing else. If a client requests email together with IM, feed or ping connectors, or passes the email scope twice, the response is cached under a combined scope list that URL validation never consults. Validation then fails with "can't get connector" on any server that is not relayless, even though the email connectors were fetched. The cached discovery results should be findable per scope type, whatever mix of scopes the client asked for.

Today getConnectorFilter turns the request scopes into one flat list. Scope 2 adds ImScope, scope 3 adds FeedScope, scope 4 adds PingScope, and anything else adds all of EmailScope. Duplicates are kept. After the GET_AVAILABLE_CONNECTORS task succeeds, connectorListReceived prunes the staged accounts. It then makes a single call, sdc.updateCacheGAC(filter, new Z7GACResponse(connectors, stagedAccounts)), keyed by exactly that flat list. Nothing else is written to the cache.

On the reading side, findWorkConnector asks for getCachedGACResponse(EmailScope) and nothing else. Its own comment says the match only happens when getAvailableConnectors was called with one scope value other than 2, 3 or 4.

So the cache key the writer uses and the key the reader uses agree only in that one case. If the lookup compares lists by equality, as it probably does, any other request shape leaves the EmailScope entry missing or stale. That includes an email scope next to an IM scope, or two email scope values. submitValidateUrlTask then gets null from findWorkConnector. On a server that is not relayless it throws the RemoteException carrying "submitValidateUrlTask can't get connector".

Take getAvailableConnectors({0, 2}). The filter is [0, 1, 2, 3, 8, 5]. The response is cached under that six-element list only. Assuming no earlier email-only request, getCachedGACResponse(EmailScope) finds nothing and the next URL validation throws.

Now take {0, 0}. It yields [0, 1, 2, 3, 8, 0, 1, 2, 3, 8]. This is again a different key, with the same failure, even though every connector in the response is an email connector.

One fix the code seems to suggest is making getConnectorFilter deduplicate, or sort the list into a canonical order. That would fix the repeated-scope case but not the mixed one, because [0, 1, 2, 3, 8, 5] still differs from EmailScope. It would also change the filter that goes to the executor's getAvailableConnectors task, and the server request may depend on it. That request is not something I want to disturb.

A second option is teaching findWorkConnector to scan every cached response. The cache is only reachable here through getCachedGACResponse with a known key, so that would need a new cache API outside this class.

A third is remembering the last filter per client inside the adapter. That adds per-client state to a binder stub whose other state all lives in the client context.

The approach that fits best is to write more at the point where the response arrives. connectorListReceived already knows the filter, the pruned connectors and the pruned staged accounts. It can also store, under each single scope list, the part of the response that belongs to that list.

I will add SCOPE_GROUPS, a private list of the four public scope lists, declared after PingScope so static initialisation order is safe. For each group, a helper checks whether the filter fully covers the group. If the filter does, and is not already equal to the group, the helper collects the matching connectors and staged accounts. It then calls updateCacheGAC under the group list itself.

There are two reasons to require full coverage rather than any overlap. First, getConnectorFilter only ever adds whole lists. Second, a request that never asked for a group must not overwrite that group's entry with an empty subset. Skipping the exact-equality case avoids writing the same key twice in one pass.

Entry membership is decided by key 10 with a default of 1. This is the convention findWorkConnector already uses, so a connector without a scope field counts as an email connector there and here. Non-email groups therefore never pick up unscoped entries.

One subtle point is boxing. getShort returns a short, and passing it straight to List.contains would box it to a Short. A Short never equals an Integer, so every entry would be silently rejected. The value must be widened and boxed with Integer.valueOf.

The selected maps are shared with the source list, not copied. That matches today's behaviour, where submitValidateUrlTask puts the url under key 24 of the cached map it receives.

A null staged-account list stays null in each group's response, which matches how the combined entry is stored today.

With the change, {0, 2} still writes the six-element entry. It also writes EmailScope with the connectors whose scope is 0, 1, 2, 3 or 8, and ImScope with the scope-5 connectors. FeedScope and PingScope are not covered, so they are left alone. findWorkConnector now finds an email connector, assuming one came back with scope 0, 1, 3 or 8.

For {0, 0} the email group is covered and not equal, so the whole response is copied under EmailScope. A request for exactly {0} behaves as before: the single write already uses the EmailScope-equal list, and the helper skips it. A request for {2} alone yields [5], which equals ImScope. It writes nothing extra and leaves the email entry untouched.

One behaviour change is visible outside this class. Other lookups keyed by EmailScope or ImScope now succeed after mixed requests where they previously found nothing or an older entry. The provisioning content handler's getScopeConnector(EmailScope, ...) and getScopeConnector(ImScope, ...) probably read this cache, and for them this is the intended improvement.

An email entry cached by an earlier email-only request is now replaced by the email part of a later mixed request. That is fresher data from the same server, so I consider it correct. The "mylife" removal and the staged-account pruning both happen before the cache writes, so every per-group entry inherits them.

Three comments become false and must be mended: the class header's account of what is cached, the comment on connectorListReceived, and the comment on findWorkConnector that ties a match to a single-scope request.

Tests should pin down several cases. After {0, 2}, getCachedGACResponse(EmailScope) holds only the email-scope connectors and ImScope holds only the scope-5 ones. After {0, 0}, EmailScope holds the full response. After {2}, an existing EmailScope entry is unchanged. A connector with no key 10 lands in the email group only. Finally, submitValidateUrlTask no longer throws after a mixed request on a non-relayless server.

@@ -5,7 +5,9 @@
  * client's task manager or executor. Asynchronous results return through CallbackHandler
  * dispatches addressed by client id, or through callback objects the caller passed in. Connector
  * discovery runs as a 100 ms delayed task followed by a GET_AVAILABLE_CONNECTORS task; its pruned
- * result is cached in the SystemDataCache and later read by submitValidateUrlTask. Settings
+ * result is cached in the SystemDataCache under the requested filter and, for every scope list
+ * the filter fully covers, also under that list alone, so submitValidateUrlTask finds the email
+ * connectors however they were requested. Settings
  * updates write the client or account preference store, push values into settings mediators, then
  * submit one sync task for every mediator touched.
  */
@@ -637,8 +639,9 @@
 
     /**
      * Prunes the staged account list in place and stores connectors and staged accounts in the
-     * SystemDataCache under the requested filter. Both removal loops walk indices downward so a
-     * removal never shifts an entry that is still to be visited.
+     * SystemDataCache under the requested filter, then under each scope list the filter covers
+     * (see cacheScopeGroups). Both removal loops walk indices downward so a removal never shifts
+     * an entry that is still to be visited.
      */
     private void connectorListReceived(int clientId, final List<Integer> filter, List<IntArrayMap> connectors, List<IntArrayMap> stagedAccounts) {
         Z7Logger.i(TAG, "Connectors list received: " + connectors);
@@ -692,6 +695,9 @@
         // listener.
         SystemDataCache sdc = mClientContextManager.getClientContext(clientId).getSystemDataCache();
         sdc.updateCacheGAC(filter, new Z7GACResponse(connectors, stagedAccounts));
+        // A mixed or repeated filter is a key nobody looks up by scope type, so the part of the
+        // response belonging to each covered scope list is cached under that list as well.
+        cacheScopeGroups(sdc, filter, connectors, stagedAccounts);
 
         if (stagedAccounts != null) {
             Z7Logger.v(TAG, "staged accounts :" + (stagedAccounts).size() + " ," + stagedAccounts);
@@ -747,8 +753,9 @@
     }
 
     /**
-     * Consults only the GAC response cached under the EmailScope list; getAvailableConnectors
-     * produces exactly that list when called with one scope value other than 2, 3 or 4. It returns
+     * Consults only the GAC response cached under the EmailScope list; connectorListReceived
+     * fills that entry after every getAvailableConnectors request that asked for email
+     * connectors, whether alone, repeated or mixed with other scope types. It returns
      * the first connector whose key 10 scope is 0, 1, 3 or 8, and a connector without key 10
      * defaults to 1 and so qualifies. Scope 2 connectors are passed over.
      */
@@ -778,6 +785,12 @@
     public static final List<Integer> ImScope = Arrays.asList(5);
     public static final List<Integer> FeedScope = Arrays.asList(7);
     public static final List<Integer> PingScope = Arrays.asList(6);
+
+    /**
+     * The four scope lists getConnectorFilter builds a filter from. Declared after them so they
+     * are initialized first; a response is split along these lists when it is cached.
+     */
+    private static final List<List<Integer>> SCOPE_GROUPS = Arrays.asList(EmailScope, ImScope, FeedScope, PingScope);
 
     /**
      * Maps request scope codes to connector scope lists (2 to ImScope, 3 to FeedScope, 4 to
@@ -805,6 +818,47 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * For each scope list the filter covers completely without being equal to it, caches the
+     * connectors and staged accounts belonging to that list under the list alone. A filter equal
+     * to a list was already cached under that key by the caller, and a list the filter does not
+     * fully cover is left untouched, so an unrelated request never replaces its entry. Example:
+     * the filter [0, 1, 2, 3, 8, 5] writes EmailScope and ImScope, and leaves FeedScope and
+     * PingScope alone.
+     */
+    private void cacheScopeGroups(SystemDataCache sdc, List<Integer> filter, List<IntArrayMap> connectors,
+            List<IntArrayMap> stagedAccounts) {
+        for (List<Integer> group : SCOPE_GROUPS) {
+            if (!filter.containsAll(group) || filter.equals(group)) {
+                continue;
+            }
+            List<IntArrayMap> groupConnectors = selectScopeEntries(connectors, group);
+            List<IntArrayMap> groupStaged = selectScopeEntries(stagedAccounts, group);
+            Z7Logger.v(TAG, "caching " + (groupConnectors != null ? groupConnectors.size() : 0)
+                    + " connectors for scopes " + group);
+            sdc.updateCacheGAC(group, new Z7GACResponse(groupConnectors, groupStaged));
+        }
+    }
+
+    /**
+     * Returns the entries whose key 10 scope is in the given list, using the same default of 1 as
+     * findWorkConnector, so an entry without key 10 counts as an email connector only. The entries
+     * themselves are shared with the source list, not copied. A null source gives null.
+     */
+    private static List<IntArrayMap> selectScopeEntries(List<IntArrayMap> entries, List<Integer> scopes) {
+        if (entries == null) {
+            return null;
+        }
+        List<IntArrayMap> selected = new ArrayList<IntArrayMap>();
+        for (IntArrayMap entry : entries) {
+            // Widened to int before boxing: a boxed Short would never equal the Integer elements.
+            if (scopes.contains(Integer.valueOf(entry.getShort(10, (short) 1)))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
